The avatar picker keeps every button it creates in a table shared by all picker instances. Any instance can find and mark another instance's buttons. Those buttons, and the screen they belong to, stay referenced after the picker closes. The page to open is worked out by parsing a number out of the avatar URL rather than from where the button was placed. The grid builder also depends on a fragile early-exit test that builds nothing when only one avatar exists. Each picker should own its buttons and their pages, and should lay the avatars out reliably for any count.

Today every inflation of the picker registers its buttons in `AVATAR_BUTTON_VIEWS`, a static `Hashtable` keyed by avatar URL. `setSelectedAvatar` uses that table to turn a URL back into a button to mark. Because the table is static, it belongs to no instance. The profile screen creates a new picker with `new AvatarSelectView()` and then calls `doShow` with the player's avatar URL. So there can easily be an older instance whose buttons are still in the table when a newer one is set up, or the other way round.

The first consequence is wrong marking. `doShow` calls `setSelectedAvatar` before `super.doShow()`, and the inflation comment says the selection is "applied again" once this inflation has filled the table. That wording implies inflation can come after `doShow`. In that window the lookup returns a button from whichever instance inflated last, and the picker marks it selected and holds it in `selectedAvatarButton`. The second call in `onViewInflated` clears that foreign button again. That only happens to work, and the foreign instance briefly shows a selection it never made.

The second consequence is retention. A static table of `Button`s keeps every button, its parent page and the context it was created with reachable for the life of the process. Closing the picker releases none of them. The problem is not a missing cache or a missing guard. The registry itself has the wrong owner: it should belong to the view that created the buttons.

The page the pager opens on has a related weakness. `getAvatarIndex` cuts the text between the last "/" and the last "." out of the URL and parses it as an integer, and `onViewInflated` divides that by `ITEMS_PER_PAGE`. That result has nothing to do with where the button was actually placed. For a player whose avatar is not one of the standard images, the result is whatever number happens to sit in that file name. With more than one page, a URL such as ".../photos/30.jpg" would give 30 / 21 = 1 and jump to page 1, where no button matches. The page should come from the same place as the button: the moment the grid puts it on a page.

Then there is `createPages`. It runs three nested loops and tests `avatarId >= ITEMS_AMOUNT - 1` before recomputing the id. That test works out for 20 avatars: ids 0 to 19 are built, and after building 19 the next test fires. But the test compares the id built in the previous iteration. With `ITEMS_AMOUNT` of 1, the very first test is 0 >= 0, so the loop breaks immediately and produces one empty page with no buttons. The break also leaves only the column loop, so the code relies on every remaining row breaking at once. It is correct for today's constant but hard to trust when the count or page size changes.

My plan has three parts. First, I replace the static table with two instance tables: URL to button, and URL to page index. Second, I create both tables fresh at the start of `onViewInflated`, before `createPages` runs, so each inflation starts empty. Third, I give the new fields no initializers. That is deliberate. If `BaseView` happens to inflate from its constructor, a field initializer would run after `onViewInflated` and wipe the tables. A plain field assigned inside `onViewInflated` survives either order. Until the first inflation both tables are null, so `setSelectedAvatar` now treats a missing table as "nothing to mark". That is exactly what the old lookup gave when no button matched the URL.

I also reset `selectedAvatarButton` to null when a fresh inflation starts. Otherwise the next `setSelectedAvatar` would call `setSelected(false)` on a button from the previous inflation that is no longer part of this view. The URL in `selectedAvatarUrl` is kept, because that is what gets reapplied.

I considered keeping a single static table and clearing it on close. That still lets two live instances collide, and it would tie correctness to close always being called. A second option was to keep parsing the URL but reject non-standard hosts. That would bake the URL format into two places instead of one. An instance-owned page table needs neither.

The grid becomes a single loop over `avatarId` from 0 to `ITEMS_AMOUNT - 1`. Each id works out its own position: page is `avatarId / ITEMS_PER_PAGE`, slot within the page is `avatarId % ITEMS_PER_PAGE`, row is `slot / ITEMS_PER_ROW`, and column is `slot % ITEMS_PER_ROW`. A new `RelativeLayout` page is started and added to the list whenever the slot returns to 0. The placement arithmetic moves unchanged into a small helper that returns the layout params for a row and column, keeping the original margin formula and its worked example.

Here are some examples under the new loop. With today's 20 avatars, id 19 gives slot 19, row 2 and column 5 on page 0, matching the old comment's example. The loop still produces exactly one page with ids 0 to 19. With a count of 1, the loop builds id 0 on page 0 instead of an empty page. With a count of 0, it builds no page at all, as the old `ceil(0 / 21.0) = 0` also did. `ROWS_PER_PAGE` is no longer read by the loop, but I leave the constant where it is.

`initAvatarButtonViews` gains a page index parameter and writes both tables. The avatar URL string, its use as the button tag, and the background image lookup stay exactly as they are. The URL is what `execChangeAvatar` sends and what the statistics event records, so changing it would affect saved data on the server. `getAvatarIndex` loses its only caller and goes away.

In `onViewInflated`, the page is looked up in the page table. A URL with no entry gives page 0. The existing bounds check against `viewPager.getAdapter().getCount()` stays as it is. Take the player's current avatar ".../avatar/15.png". The old code parsed 15 and computed 15 / 21 = 0. The new code finds 0 in the table. Either way the pager is set to page 0. Take an unknown URL. Before, parsing failed to 0, or produced an arbitrary number that the bounds check might reject. Now it is simply 0, and the pager is set to page 0. For every URL the profile screen passes today, the pager ends on page 0 as before, and Save, Cancel and the statistics event are untouched.

The only caller-visible differences are narrow. A picker no longer marks or holds buttons belonging to another picker. Closed pickers no longer stay reachable through a static table. One more edge case changes: `doShow` with a null URL before the first inflation no longer reaches `Hashtable.get(null)`, which previously threw.

I also need to fix three comments. The class comment describes the static shared table. The inflation comment speaks of "the table". The comment in `initAvatarButtonViews` lists three places where the URL is stored. All three must describe the per-instance tables.

A test should pin down three things. First, two pickers created one after the other each mark only their own button for the same URL. Second, a fresh inflation still shows the URL passed to `doShow` as selected. Third, the grid contains exactly `ITEMS_AMOUNT` buttons, with the last one at row 2, column 5 of page 0.

@@ -3,8 +3,8 @@
  * remembers its URL. Save hands that URL to the account controller and logs a statistics event,
  * while Cancel logs CANCELLED; both then close the view. doShow stores the controller and the
  * current URL, and inflation builds the pages and moves the pager to the page holding that avatar.
- * Each button is registered in a static URL-to-button table shared by all instances, which is how
- * a URL is turned back into the button to mark.
+ * Each inflation registers its buttons, and the page each one sits on, in tables owned by this
+ * instance, which is how a URL is turned back into the button to mark and the page to show.
  */
 package com.elvefen.pokr.android.view.canvas;
 
@@ -49,12 +49,6 @@
 	public static final int AVATAR_WIDTH = ScaleFactor.getWidthDependingScaledValue(119);
 	public static final int AVATAR_HEIGHT = ScaleFactor.getHeightDependingScaledValue(119);
 
-	/**
-	 * Keyed by avatar URL. Because the table is static, each new inflation overwrites the entries
-	 * with its own buttons.
-	 */
-	private static final Hashtable<String, Button> AVATAR_BUTTON_VIEWS = new Hashtable<String, Button>(ITEMS_AMOUNT);
-
 	private static final String EVENT_NAME = "change_avatar";
 	private static final String AVATAR = "avatar";
 	private static final String CANCELLED = "CANCELLED";
@@ -65,6 +59,14 @@
 	private Button selectedAvatarButton;
 	private iAccountController controller;
 
+	/**
+	 * Keyed by avatar URL and filled afresh by each inflation of this view, so no other instance
+	 * can see or overwrite these entries. Both tables stay null until the first inflation, and
+	 * have no initializer so that an inflation during construction is not undone.
+	 */
+	private Hashtable<String, Button> avatarButtonViews;
+	private Hashtable<String, Integer> avatarPages;
+
 	public AvatarSelectView() {
 		super(Shared.context(), R.layout.select_avatar_view);
 	}
@@ -73,6 +75,12 @@
 	protected void onViewInflated() {
 		super.onViewInflated();
 		this.currentPage = 0;
+
+		// A fresh inflation starts from empty tables, so no button of an earlier inflation is
+		// left behind to be marked or kept alive.
+		avatarButtonViews = new Hashtable<String, Button>(ITEMS_AMOUNT);
+		avatarPages = new Hashtable<String, Integer>(ITEMS_AMOUNT);
+		selectedAvatarButton = null;
 
 		ArrayList<View> pages = createPages();
 
@@ -102,14 +110,14 @@
 		});
 
 		// When doShow has already stored a URL, the selection is applied again now that this
-		// inflation has put its buttons in the table.
+		// inflation has put its buttons in the tables.
 		if (selectedAvatarUrl != null) {
 			setSelectedAvatar(selectedAvatarUrl);
 
-			// The page is the avatar index divided by 21. For example, avatar 15 falls on page 0,
-			// and avatar 50 would give page 2, which the bounds check rejects because only one
-			// page exists. A URL that cannot be parsed gives index 0, which is page 0.
-			pageWithSelectedAvatar = getAvatarIndex(selectedAvatarUrl) / ITEMS_PER_PAGE;
+			// The page is the one the button was placed on while the pages were built. A URL
+			// that belongs to no standard avatar has no entry and gives page 0.
+			Integer page = avatarPages.get(selectedAvatarUrl);
+			pageWithSelectedAvatar = page != null ? page : 0;
 
 			if (pageWithSelectedAvatar >= 0 && pageWithSelectedAvatar < viewPager.getAdapter().getCount()) {
 				viewPager.setCurrentItem(pageWithSelectedAvatar);
@@ -120,59 +128,55 @@
 	protected ArrayList<View> createPages() {
 		LayoutInflater inflater = LayoutInflater.from(Shared.context());
 
-		// ceil(20 / 21.0) = 1 page.
-		int pagesAmount = (int) Math.ceil((float) ITEMS_AMOUNT / ITEMS_PER_PAGE);
-
 		ArrayList<View> pagesContainer = new ArrayList<View>();
-
-		int avatarId = 0;
-
-		for (int p = 0; p < pagesAmount; p++) {
-
-			RelativeLayout page = new RelativeLayout(Shared.context());
-			for (int r = 0; r < ROWS_PER_PAGE; r++) {
-
-				for (int c = 0; c < ITEMS_PER_ROW; c++) {
-
-					// The test runs before avatarId is recomputed, so it checks the id just built:
-					// ids 0 to 19 are created, then it breaks. The break leaves only the column
-					// loop, and each remaining row stops at once.
-					if (avatarId >= ITEMS_AMOUNT - 1)
-						break;
-
-					// Id = page * 21 + row * 7 + column; for example, row 2, column 5 on page 0
-					// gives 14 + 5 = 19.
-					avatarId = p * ITEMS_PER_PAGE + r * ITEMS_PER_ROW + c;
-					View avatarButtonView = inflater.inflate(R.layout.avatar_button, null);
-
-					initAvatarButtonViews(avatarId, avatarButtonView);
-
-					RelativeLayout.LayoutParams avatarButtonParams = new RelativeLayout.LayoutParams(AvatarSelectView.AVATAR_WIDTH, AvatarSelectView.AVATAR_HEIGHT);
-
-					// In unscaled units, column 2 starts at 20 + 2 * (119 + 25) = 308.
-					int left = AVATARS_MARGIN_LEFT + (AvatarSelectView.AVATAR_WIDTH + MARGIN_BETWEEN_COLUMNS) * c;
-					int top = AVATARS_MARGIN_TOP + (AvatarSelectView.AVATAR_HEIGHT + MARGIN_BETWEEN_ROWS) * r;
-
-					avatarButtonParams.setMargins(left, top, 0, 0);
-					avatarButtonView.setLayoutParams(avatarButtonParams);
-
-					page.addView(avatarButtonView);
-				}
-			}
-			pagesContainer.add(page);
+		RelativeLayout page = null;
+
+		// Avatars are placed in id order. Id n lands on page n / 21, in row (n % 21) / 7 and
+		// column n % 7, so id 19 is row 2, column 5 of page 0, and id 21 would open page 1.
+		// A new page is started whenever the slot on the page returns to 0.
+		for (int avatarId = 0; avatarId < ITEMS_AMOUNT; avatarId++) {
+			int pageIndex = avatarId / ITEMS_PER_PAGE;
+			int slot = avatarId % ITEMS_PER_PAGE;
+			int r = slot / ITEMS_PER_ROW;
+			int c = slot % ITEMS_PER_ROW;
+
+			if (slot == 0) {
+				page = new RelativeLayout(Shared.context());
+				pagesContainer.add(page);
+			}
+
+			View avatarButtonView = inflater.inflate(R.layout.avatar_button, null);
+
+			initAvatarButtonViews(avatarId, pageIndex, avatarButtonView);
+
+			avatarButtonView.setLayoutParams(createAvatarButtonParams(r, c));
+			page.addView(avatarButtonView);
 		}
 		return pagesContainer;
 	}
 
-	private void initAvatarButtonViews(int avatarId, View avatarButtonView) {
+	private RelativeLayout.LayoutParams createAvatarButtonParams(int r, int c) {
+		RelativeLayout.LayoutParams avatarButtonParams = new RelativeLayout.LayoutParams(AvatarSelectView.AVATAR_WIDTH, AvatarSelectView.AVATAR_HEIGHT);
+
+		// In unscaled units, column 2 starts at 20 + 2 * (119 + 25) = 308.
+		int left = AVATARS_MARGIN_LEFT + (AvatarSelectView.AVATAR_WIDTH + MARGIN_BETWEEN_COLUMNS) * c;
+		int top = AVATARS_MARGIN_TOP + (AvatarSelectView.AVATAR_HEIGHT + MARGIN_BETWEEN_ROWS) * r;
+
+		avatarButtonParams.setMargins(left, top, 0, 0);
+		return avatarButtonParams;
+	}
+
+	private void initAvatarButtonViews(int avatarId, int pageIndex, View avatarButtonView) {
 
 		final Button avatarButton = (Button) avatarButtonView.findViewById(R.id.avatarButton);
 		setOnClickListenerToAvatarButton(avatarButton);
-		// The URL is stored in three places: the tag lets the click handler read it back, the
-		// table lets setSelectedAvatar find the button, and it also selects the background image.
+		// The URL is stored in four places: the tag lets the click handler read it back, the
+		// tables let setSelectedAvatar find the button and onViewInflated find its page, and it
+		// also selects the background image.
 		String avatarUrl = "http://avatars.example/avatar/" + avatarId + ".png";
 		avatarButton.setTag(avatarUrl);
-		AVATAR_BUTTON_VIEWS.put(avatarUrl, avatarButton);
+		avatarButtonViews.put(avatarUrl, avatarButton);
+		avatarPages.put(avatarUrl, pageIndex);
 
 		ImageView avatarButtonBg = (ImageView) avatarButtonView.findViewById(R.id.avatarButtonBackground);
 		avatarButtonBg.setImageResource(AvatarLibraryAndroid.getStandardAvatarId(avatarUrl));
@@ -203,17 +207,6 @@
 		});
 	}
 
-	private int getAvatarIndex(String avatarUrl) {
-		int i = 0;
-		// The index is the text between the last "/" and the last "."; for example,
-		// ".../avatar/7.png" gives 7. Any failure while parsing leaves 0.
-		try {
-			i = Integer.parseInt(avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1, avatarUrl.lastIndexOf(".")));
-		} catch (Exception e) {
-		}
-		return i;
-	}
-
 	/**
 	 * The controller must arrive here before Save is pressed, because the Save handler calls it.
 	 */
@@ -229,8 +222,9 @@
 		if (selectedAvatarButton != null) {
 			selectedAvatarButton.setSelected(false);
 		}
-		// Gives null for a URL with no registered button, in which case nothing is marked.
-		selectedAvatarButton = AVATAR_BUTTON_VIEWS.get(avatarUrl);
+		// Gives null for a URL with no registered button, and before the first inflation there is
+		// no table at all; in both cases nothing is marked.
+		selectedAvatarButton = avatarButtonViews != null ? avatarButtonViews.get(avatarUrl) : null;
 		if (selectedAvatarButton != null) {
 			selectedAvatarButton.setSelected(true);
 		}
